The check for which plan codes Project5425 counts repeats the same trimmed lookup and comparison for each of the four codes, inside the main loop. State the accepted codes once, readably, so the list is easy to check and extend. The report must stay the same.

For every policy found in ordmast, the loop decides whether to count it with a condition spread over two long lines. It fetches planCode, trims it and calls compareTo against a literal, and it does this four times, for DE, DE2, DS2 and DS. Only the literal differs between the four parts. The rule is simple, but a reader has to scan past the repeated lookup to find the codes, and adding a fifth means copying the whole expression again, with the risk of losing a trim or a comparison with zero.

I want the loop to ask one question and the codes to sit together under a name. A small method, isCountedPlan, takes the raw plan code, trims it once and switches over the four literals. That fits the way getAge already holds the age band mapping outside the loop. A local variable for the trimmed code would shorten the condition, but four comparisons would still sit in the loop. A collection of codes would work too, but it needs an import and a field for four fixed values, which seems more than this needs. The comment naming the codes moves to the method, since that is where the rule then lives.

The result has to be identical. compareTo returning zero and a string switch both mean exact, case-sensitive equality. For a stored value of "DS  ", the present condition fetches and trims four times before the last comparison matches; the new method trims once to "DS" and returns true. For "DE3" all four comparisons fail today, and the switch falls to default and returns false. A null plan code fails on trim in both forms.

The method trims only its own argument, so the line that prints policyNo and planCode still prints the stored value untrimmed. An existing test runs main and expects "DE  :1:00001" in the output, which covers an accepted code from end to end. A useful addition would pin each of the four codes with trailing spaces as accepted, and a near miss such as "DE3" or lower-case "de" as rejected.

@@ -26,9 +26,7 @@
 		
 		while (eof) {
 			if (ordmast.equal(file.get("policyNo"))) {
-				// Only plan codes DE, DE2, DS2 and DS are counted.
-				if (ordmast.get("planCode").trim().compareTo("DE") == 0 || ordmast.get("planCode").trim().compareTo("DE2") == 0 ||
-						ordmast.get("planCode").trim().compareTo("DS2") == 0 || ordmast.get("planCode").trim().compareTo("DS") == 0) {
+				if (isCountedPlan(ordmast.get("planCode"))) {
 					int age = M.ctoi(ordmast.get("insuredAge"));
 					if (age >= 40) {
 						System.out.println(ordmast.get("policyNo")+" "+ordmast.get("planCode"));
@@ -67,6 +65,19 @@
 		file.close();
 	}
 	
+	// Only plan codes DE, DE2, DS2 and DS are counted; surrounding blanks are ignored.
+	boolean isCountedPlan(String planCode) {
+		switch (planCode.trim()) {
+			case "DE":
+			case "DE2":
+			case "DS2":
+			case "DS":
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	// maps an age to its age band: 40-49, 50-59, 60-69, 70+
 	String getAge(String age) {
 		if (M.cmps(age,"40")>=0 && M.cmps(age,"49")<=0) return "1";
